Uploading an ID card image fails badly when something is wrong. A missing or unreadable image path is accepted without complaint, so the request is built and only fails later, somewhere inside the upload, with no hint that the path was the cause. When the reply has no idCardInfo entry, or the entry cannot be read, the result is simply null and nothing says why. Every parse failure only prints a bare stack trace. A bad path should be rejected up front with a message that names it, and each parse failure should be logged with its cause.

Today the constructor stores userId and file and passes both straight to addFormParam and addFileParam. Its comment even says the file value is not checked. The caller builds the request from a filePath it picked, and nothing stops that path from being null, empty, a directory or a file that has since been deleted. Whatever the base class does with a bad file entry, the failure probably happens later, while the multipart body is built or sent, and it will not say which path was wrong. I want a bad path to fail where it is given.

I plan to check the path at the top of the constructor and throw IllegalArgumentException from the standard library. Its message carries TAG and, for a non-blank path, the offending path. There are three cases, each with its own wording. A null or blank string means no image path was given. A path that is not a regular file means the file was not found or is not a file, which isFile covers because it is false for missing paths and for directories. A file that exists but cannot be read gets its own message. This needs an import of java.io.File. I do not check userId. It comes from the session, and rejecting it here would change behaviour that the task does not ask about.

I could have left validation to the base class. But this request is the one that knows its single file field is an image the user just chose, so the message can say so. Rejecting in the constructor also keeps the comment's promise that both entries are in place before any base-class method runs, now with a known-good path. That comment becomes false as written, so I rewrite it to say the path is checked first.

The parse side has two weaknesses. First, a missing entry is silent. response.get("idCardInfo") gives null, writeValueAsString(null) gives the string "null", and readValue of "null" gives null. The method returns null with no sign that the server sent no card data. Second, the four catch blocks all just call printStackTrace. JsonParseException and JsonMappingException are subclasses of JsonProcessingException, so three of those blocks say the same thing. I plan to fetch the entry once and log a clear line through DebugLog when it is null. Only otherwise do I run the serialise-and-read step. The catches shrink to JsonProcessingException, which means the entry does not fit IDCardInfo, and IOException, for any other read failure. Each logs TAG, what went wrong and e.getMessage(), and still prints the stack trace so no detail is lost. The two now-unneeded imports go away.

The return contract stays as it is. The result is still null on a missing entry or a parse failure, because parseResponse hands the value back as is and callers probably already treat null as "no card info". The trailing "response : " log still runs on every path because I use if/else rather than an early return. A null response map still throws on get, as before; that is not part of this task. The javadoc changes to say that each null case is logged with its cause.

Two examples. Suppose the caller passes "/sdcard/missing.jpg" and that file does not exist. Today the constructor returns a request with that file entry and the failure surfaces later. With the new lines the constructor throws IllegalArgumentException saying the ID card image was not found or is not a regular file, and naming that path. Now suppose the reply map is {"code": 0} with no idCardInfo key. Today the result is null and only the response is logged. With the new lines the result is still null, but a line first says the response has no idCardInfo entry, followed by the usual response log.

A test should pin down four things. The constructor throws for null, for "", for a directory and for a nonexistent path, and accepts a readable temporary file. parseIdCardInfo returns null for a map without the key and for a map whose entry is a plain string that cannot map to IDCardInfo. It returns a populated IDCardInfo for a well-formed entry.

One edge to note is whitespace-only paths such as "   ". They count as blank and get the "no path given" message rather than the "not found" one, which is the more useful description. An unreadable file is checked after isFile, so a missing path never reaches the readability message.

@@ -12,10 +12,9 @@
 import com.dl.bckj.txd.error.ApiRequest;
 import com.dl.bckj.txd.error.NetworkConfig;
 import com.dl.bckj.txd.util.DebugLog;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
@@ -25,10 +24,21 @@
     private String file;
 
     public UploadIdCardApi(String userId, String file) {
+        if (file == null || file.trim().length() == 0) {
+            throw new IllegalArgumentException(TAG + ": no ID card image path given");
+        }
+        File imageFile = new File(file);
+        if (!imageFile.isFile()) {
+            throw new IllegalArgumentException(TAG + ": ID card image not found or not a regular file: " + file);
+        }
+        if (!imageFile.canRead()) {
+            throw new IllegalArgumentException(TAG + ": ID card image is not readable: " + file);
+        }
         this.userId = userId;
         this.file = file;
-        // Both entries are added at construction, so they are in place before any base-class
-        // method runs. The file value is not checked here.
+        // The file path is checked above, so a bad path fails here with a clear message instead of
+        // during the upload. Both entries are added at construction, so they are in place before
+        // any base-class method runs.
         addFormParam("userId", this.userId);
         addFileParam("file", this.file);
     }
@@ -40,22 +50,25 @@
 
     /**
      * Writes the idCardInfo entry to JSON and reads it as IDCardInfo. The result is null if the
-     * entry is absent or if an exception is caught and printed. The full response is logged
-     * afterwards either way.
+     * entry is absent or cannot be read; each case is logged with its cause. The full response is
+     * logged afterwards either way.
      */
     protected IDCardInfo parseIdCardInfo(Map<String, Object> response) {
         IDCardInfo idCardInfo = null;
-        try {
-            String json = objectMapper.writeValueAsString(response.get("idCardInfo"));
-            idCardInfo = objectMapper.readValue(json, IDCardInfo.class);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        Object entry = response.get("idCardInfo");
+        if (entry == null) {
+            DebugLog.debug(TAG + ": response has no idCardInfo entry");
+        } else {
+            try {
+                String json = objectMapper.writeValueAsString(entry);
+                idCardInfo = objectMapper.readValue(json, IDCardInfo.class);
+            } catch (JsonProcessingException e) {
+                DebugLog.debug(TAG + ": idCardInfo entry does not match IDCardInfo: " + e.getMessage());
+                e.printStackTrace();
+            } catch (IOException e) {
+                DebugLog.debug(TAG + ": failed to read idCardInfo entry: " + e.getMessage());
+                e.printStackTrace();
+            }
         }
         DebugLog.debug("response : " + response);
         return idCardInfo;
